The activity tracker can announce that the app has gone idle, but it has no way to announce that the app has come back. Code that reacts to idle, such as flushing data or locking, has no matching signal for the return, and nothing can ask whether the app is in an idle period right now. Once registered, an idle callback can never be withdrawn, which suits only callbacks meant to live forever. Please add a way to be told when the first activity starts after an idle period, a way to query the idle state, and a way to unregister callbacks.

Today the tracker keeps two sets. startedActivities grows in onActivityStarted. onActivityGone shrinks it. Once it empties, onActivityGone takes a snapshot of startedCount and posts a runnable with IDLE_DELAY_MS. That runnable runs every idle callback only if startedCount still equals the snapshot. So the tracker has a real notion of going idle. After the idle callbacks run, though, nothing remembers it, and the next onActivityStarted treats that start like any other. A caller that wants to undo or balance its idle work has nothing to hook into.

The startup code registers an idle callback that checks root and locks, and another that flushes analytics. Work of that kind usually has a counterpart on return. Today that counterpart would have to be rebuilt from outside by watching activities, and that means copying the tracker's own rules about what counts as idle.

I want one boolean, idle. The delayed idle runnable sets it to true right before it runs the idle callbacks, inside the same startedCount == snapshot check, so it becomes true exactly when those callbacks fire. onActivityStarted checks it after adding the activity and bumping startedCount. If it is set, it clears it and runs a new collection of active callbacks. A public isIdle() exposes the flag. Setting it before the idle callbacks run means those callbacks already see isIdle() as true.

I considered firing the "active" signal whenever startedActivities goes from empty to non-empty. That would fire on every quick move between activities. It would also fire when an activity stops and another starts within the 2000 ms delay, where the idle callbacks never ran. Callers would get a "back" with no matching "gone". Tying the signal to the flag that the idle runnable sets keeps the two strictly paired. I also considered resumedActivities, but moving into it is delayed and gated, so it is a poor trigger for "the app is in use again".

Here is an example. Activity A starts, so startedCount becomes 1. A stops, startedActivities is empty, and the snapshot is 1. If B starts 500 ms later, startedCount becomes 2. When the delayed runnable runs, 2 does not equal 1, so idle stays false, no idle callbacks run, and B's start ran no active callbacks. This is the same as today. If instead B starts 5000 ms later, the runnable has already seen 1 == 1, set idle to true and run the idle callbacks. B's start then finds idle set, clears it, and runs the active callbacks once. Today that second case runs nothing on B's start.

The flag starts false. The very first start after register() therefore runs no active callbacks, which is right, because there was no idle period to come back from. I will say this in the field's comment. Two idle periods cannot happen back to back without a start in between, because onActivityGone returns early for activities not in startedActivities. So every true value of the flag is followed by at most one active run. If an idle callback itself starts an activity, as a lock screen probably does, that start arrives through the lifecycle later and counts as coming back. That seems acceptable and is worth knowing.

Removal is the second half. The comment in addIdleCallback states plainly that nothing removes callbacks. I add removeIdleCallback and removeActiveCallback, and I rewrite that comment so it stays true. A caller has to pass the same instance it registered. A method reference written twice, like this::checkRootAndLock, gives two different objects, so a caller that wants to remove one should keep the reference. Once a callback can remove itself, running the live collection invites a ConcurrentModificationException. Both runAll calls will therefore iterate a new ArrayList copy, as checkStopped already does for startedActivities. Idle callbacks that never touch the list see no difference.

The header comment describes the lifecycle, so it gets one more sentence about the active callbacks. The comment on startedCount still holds, because the snapshot comparison is unchanged. Existing callers keep working as they are: addIdleCallback, register, hasResumed and checkStopped keep their signatures and behaviour. The only change to the idle path is the copy and setting the flag.

checkStopped runs onActivityGone for every started activity. It can therefore lead to idle and later to an active run on the next start, the same as a real stop would. That is consistent with what it already triggers for the idle callbacks.

A test should cover several things. A start, a stop, and another start within the delay leave isIdle() false and run neither callback set. A start, a stop, the delay passing, and then a start give isIdle() true in between, run the idle callbacks once, and then run the active callbacks exactly once with isIdle() false afterwards. A second start while the first activity is still running does not run the active callbacks again. A callback removed before the idle period does not run. A callback that removes itself while running raises no exception.

@@ -5,7 +5,8 @@
  * activity adds it to the started set and schedules its move into the resumed set. Stopping it, or
  * pausing it while it finishes, goes through onActivityGone, which drops it from both sets. When
  * the started set empties, the idle callbacks run 2000 ms later unless another activity started in
- * between.
+ * between. The first activity start after the idle callbacks have run counts as coming back and
+ * runs the active callbacks.
  */
 package com.cylavel.common.android;
 
@@ -39,6 +40,13 @@
     private final Collection<Activity> resumedActivities = new LinkedHashSet<Activity>();
 
     private final Collection<Runnable> idleCallbacks = new ArrayList<>();
+    private final Collection<Runnable> activeCallbacks = new ArrayList<>();
+
+    /**
+     * Set just before the idle callbacks run and cleared by the next activity start, which then
+     * runs the active callbacks. It starts out false, so the very first start runs none of them.
+     */
+    private boolean idle;
 
     /**
      * Only ever increases; onActivityGone compares a snapshot of it to tell whether any start
@@ -72,9 +80,33 @@
     }
 
     public void addIdleCallback(Runnable callback) {
-        // Callbacks are kept for every later idle period; the class has no method that removes
-        // them.
+        // Callbacks are kept for every later idle period until removeIdleCallback is called with
+        // the same instance.
         idleCallbacks.add(callback);
+    }
+
+    public void removeIdleCallback(Runnable callback) {
+        idleCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a callback that runs when an activity starts after the idle callbacks have run,
+     * that is, when the app comes back from an idle period. Kept until removeActiveCallback is
+     * called with the same instance.
+     */
+    public void addActiveCallback(Runnable callback) {
+        activeCallbacks.add(callback);
+    }
+
+    public void removeActiveCallback(Runnable callback) {
+        activeCallbacks.remove(callback);
+    }
+
+    /**
+     * True from the moment the idle callbacks run until the next activity starts.
+     */
+    public boolean isIdle() {
+        return idle;
     }
 
     public long getLastChangeTime() {
@@ -93,6 +125,11 @@
                 }
             });
             startedCount++;
+            if (idle) {
+                idle = false;
+                // Iterates a copy so a callback may remove itself while running.
+                LangUtils.runAll(new ArrayList<Runnable>(activeCallbacks));
+            }
         }
 
         @Override
@@ -135,7 +172,9 @@
             @Override
             public void run() {
                 if (startedCount == snapshot) {
-                    LangUtils.runAll(idleCallbacks);
+                    idle = true;
+                    // Iterates a copy so a callback may remove itself while running.
+                    LangUtils.runAll(new ArrayList<Runnable>(idleCallbacks));
                 }
             }
         }, IDLE_DELAY_MS);
